The weights strip of the grid-bag layout editor can only toggle a column or row weight between zero and one. Any other weight has to be set elsewhere. It is also drawn wrongly: fractions are cut off, so 0.5 looks like no weight at all and 2.7 shows as "2".

I want to set whole-number weights above one from the strip itself. That should work with modified clicks and from the keyboard once a segment has been clicked, with the chosen segment clearly marked. Every nonzero weight other than one should be shown with its real value.

A plain click must keep toggling between zero and one, as it does today.

In weights style the strip puts a handle on every boundary and, for each segment, calls drawLine with (int)info.weights[i]. drawWeightLine then returns at once for 0, draws only the arrowed bar for 1, and for anything else prints Integer.toString(weight) in a box over the middle of the segment. Because of the cast, a weight of 0.5 reaches drawWeightLine as 0 and draws nothing, even though the segment still takes extra space. A weight of 1.5 draws as a plain bar, as if it were exactly one, and 2.7 is labelled "2". The label code can already show a number; it just receives the wrong one.

Editing is narrower still. tryAdjustWeight looks up the segment under the press with getSegment. It then sets 1.0 if the weight is zero and 0.0 otherwise, calls setColumnWeight or setRowWeight, and revalidates. A weight of 2 or 3 can never be produced from the strip, and clicking a segment that already has one throws it away. The drawing path supports larger weights, so the editing path is the obvious gap.

I keep the plain click exactly as it is. It is the established gesture, and existing code that drives the strip with an ordinary click must still see 0 become 1 and 1 become 0. On top of that, a shift-click steps the weight up and a meta-click steps it down. In this event model the right mouse button arrives with the meta modifier, so that gives a right-click-to-decrease gesture without extra work. If both modifiers are held, shift wins. I pass the Event into tryAdjustWeight so it can read shiftDown() and metaDown(). mouseDown already has the event at hand.

Stepping moves to the next whole number rather than adding one. Whole numbers are what the label shows best, and a user who meets a stray 2.5 wants to land on 3 or 2, not 3.5. stepWeight uses Math.floor(w)+1 going up and Math.ceil(w)-1 going down, and never goes below zero. For example, 2.5 goes up to 3 and down to 2, 2.0 goes to 3 and 1, 0.5 goes down to 0, and 0 stepped down stays 0. Both the mouse and the keyboard use this helper, so they cannot disagree.

Clicking alone is clumsy for anything beyond a few steps, so the strip also takes keys. A press in weights style calls requestFocus(), and the segment it hit is stored in a new weightSegment field. keyDown then edits that segment. A digit sets the weight to that value, '+' (or '=', which shares the key) steps it up, and '-' steps it down. The arrow keys along the strip's axis move to the neighbouring segment: LEFT and RIGHT for a horizontal strip, UP and DOWN for a vertical one. They stop at either end and still consume the key there. Other keys, resize style, no panel, or a stale index return false, so the event passes on as it does today.

Keyboard editing of an invisible target would be confusing. The picked segment is therefore outlined, but only while the strip has the focus. gotFocus and lostFocus set a focused flag and repaint. Both return false so the focus events still travel upward as before. The outline is drawn last in drawWeights, after the handles and labels, so a label box cannot hide it.

The outline comes from getLineRect, which in weights style starts at x1+2 and is x2-x1-3 wide. A segment from 10 to 50 therefore gets an outline from 12 to 48. The 3-pixel handles cover 9..11 and 49..51, so the outline never touches them. Vertically it runs from 1 to thickness-2, inside the sunken border that paint draws at 0 and size-1. Segments less than 6 pixels wide get no outline.

The index is only meaningful for the grid it came from. setPanel already clears selectedLine for that reason, and now clears weightSegment as well, with its comment updated. A grid that shrinks under the same panel is handled with range checks instead. drawWeights only outlines an index below info.pos.length-1, and keyDown ignores keys while the index is out of range. A stale value is therefore harmless until the next click replaces it.

On the display side, drawLine and drawWeightLine take a double, and drawWeights passes info.weights[i] uncast. drawResize and drag pass the literal 0, which simply widens to a double, so the resize path is untouched. The checks for 0 and 1 stay exact comparisons. The label text comes from a new formatWeight: whole values print with no fraction, and others are rounded to one decimal through Math.round(weight*10). A positive weight that would round to zero prints as "0.1", so it is never shown as "0" next to a visible bar. Negative weights keep their sign.

Two examples. With column weights {0, 0.5, 2.7}, the strip today draws the first two segments empty and labels the third "2". Afterwards the first stays empty, the second gets an arrowed bar labelled "0.5", and the third is labelled "2.7". A shift-click in the third segment used to set 0.0, as any nonzero weight did. Now it sets 3.0, that segment becomes the focused one, and pressing '-' twice leaves it at 1.0, drawn as a plain bar.

One rounding effect is worth noting. A weight such as 1.02 is not exactly 1, so it gets a label, and that label reads "1". I accept that, since the label at least signals that the value is not a plain one. Labels such as "0.5" are wider than single digits. drawWeightLine already centres its box on the segment and draws it regardless of room, and I leave that behaviour as it is.

setWeight gathers the column/row choice, the revalidate that tryAdjustWeight already did, and an extra repaint(). The repaint makes sure the outline and labels update even if revalidating does not reach this strip. The class comment at the top describes only the zero/one toggle, so it gets the new gestures and keys. The cast comment in drawWeights described exactly the defect being removed, so it goes.

A test should pin down several things. A plain click still toggles 0 to 1 and 1 to 0. A shift-click on 2.5 gives 3, and a meta-click on 0.5 gives 0. After a click, the digit '4' sets that segment to 4.0, and the forward arrow moves to the next segment but not past the last one. formatWeight should give "2", "2.7", "2.8" for 2.75, and "0.1" for 0.04.

@@ -1,8 +1,11 @@
 /*
  * A thin canvas strip that draws and edits one axis of the grid-bag layout of the attached builder
  * panel. In weights style it puts a handle on each column or row boundary and an arrowed bar over
- * each segment with a nonzero weight; a click inside a segment toggles that weight between zero
- * and one. In resize style it shows the selected component, or the selected row or column, as a
+ * each segment with a nonzero weight, printing any weight other than one; a click inside a segment
+ * toggles that weight between zero and one, a shift-click steps it up to the next whole number and
+ * a meta-click (the right button) steps it down to the previous one. The clicked segment takes the
+ * keyboard focus and is outlined, and digits, '+', '-' and the arrow keys then edit it. In resize
+ * style it shows the selected component, or the selected row or column, as a
  * span between two handles. Dragging a handle grows or shrinks the span evenly on both sides, and
  * the release adds the change to ipadx/ipady or sets the column width or row height; a click
  * between the handles toggles fill on this axis. Painting goes through an off-screen buffer that
@@ -59,6 +62,13 @@
 private int selectedLine = -1;
 
 /**
+ * Segment picked by the last click in weights style, or -1 for none. While the strip has the
+ * keyboard focus it is outlined, and keyDown edits its weight.
+ */
+private int weightSegment = -1;
+private boolean focused;
+
+/**
  * Off-screen image that paint draws into, sized to the last reshape; prevW/prevH hold that size.
  */
 private Image buffer;
@@ -123,8 +133,8 @@
 }
 
 /**
- * A new panel clears selectedLine because the old index belongs to the old grid; selectedComp is
- * kept.
+ * A new panel clears selectedLine and weightSegment because the old indices belong to the old
+ * grid; selectedComp is kept.
  */
 public void setPanel(GBLayoutBuilder panel){
 	if (this.panel == panel)
@@ -132,6 +142,7 @@
 
 		this.panel = panel;
 		selectedLine = -1;
+		weightSegment = -1;
 		repaint();
 }
 
@@ -436,11 +447,35 @@
 
 	for (int i=0; i<info.pos.length - 1; i++) {
 		drawHandle(g,info.pos[i] + info.offset,true);
-		// The weight is cast to int, so 0.5 draws as 0 (nothing) and 2.7 shows as 2.
-		drawLine(g,info.pos[i] + info.offset,info.pos[i+1] + info.offset,(int)info.weights[i],false);
+		drawLine(g,info.pos[i] + info.offset,info.pos[i+1] + info.offset,info.weights[i],false);
 	}
 
 	drawHandle(g,info.pos[info.pos.length - 1] + info.offset,true);
+
+	// The picked segment is outlined last, and only while keyboard edits would reach it.
+	if (focused && weightSegment >= 0 && weightSegment < info.pos.length - 1)
+		drawSegmentMark(g,info.pos[weightSegment] + info.offset,
+						info.pos[weightSegment+1] + info.offset);
+}
+
+/**
+ * Outlines a segment between the handles at either end, from 1 to thickness-2 across the strip.
+ * Example: x1=10, x2=50 outlines 12..48, clear of the handles at 9..11 and 49..51. Segments too
+ * narrow to leave room are not marked.
+ */
+private void drawSegmentMark(Graphics g,int x1,int x2){
+	Rectangle rect = getLineRect(x1,x2);
+	if (rect.width < 3)
+		return;
+
+	rect.y = 1;
+	rect.height = thickness - 3;
+
+	g.setColor(getForeground());
+	if (isHorizontal)
+		g.drawRect(rect.x, rect.y, rect.width - 1, rect.height);
+	else
+		g.drawRect(rect.y, rect.x, rect.height, rect.width - 1);
 }
 
 private void drawResize(Graphics g){
@@ -508,7 +543,7 @@
 	return new Rectangle(x,6,x2-x1-w, 3);
 }
 
-private void drawLine(Graphics g,int x1,int x2,int weight,boolean doit){
+private void drawLine(Graphics g,int x1,int x2,double weight,boolean doit){
 	if (isWeights)
 		drawWeightLine(g,x1,x2,weight);
 	else
@@ -549,10 +584,10 @@
 }
 
 /**
- * Weight 0 draws nothing, weight 1 draws an arrowed line, and larger weights also print the number
- * over a background box in the middle.
- */
-private void drawWeightLine(Graphics g,int x1,int x2,int weight){
+ * Weight 0 draws nothing, weight 1 draws an arrowed line, and any other weight, fractions
+ * included, also prints its value over a background box in the middle.
+ */
+private void drawWeightLine(Graphics g,int x1,int x2,double weight){
 	if (weight == 0)
 		return;
 
@@ -573,7 +608,7 @@
 		return;
 
 	// draw the weight string
-	String str = Integer.toString(weight);
+	String str = formatWeight(weight);
 	Font f = getFont();
 	FontMetrics fm = getFontMetrics(f);
 	g.setFont(f);
@@ -599,6 +634,23 @@
 		g.drawString(str,x1 + (x2-x1)/2 - (sw/2) + 1, thickness - (thickness-sh)/2 - 2);
 	else
 		g.drawString(str,(thickness-sw)/2,x1 + (x2-x1)/2 + sh/2 - 1);
+}
+
+/**
+ * Whole weights print without a fraction; others print rounded to one decimal, e.g. 2.75 as
+ * "2.8". A positive weight that rounds to zero prints as "0.1" so it cannot pass for no weight.
+ */
+private static String formatWeight(double weight){
+	long tenths = Math.round(weight*10);
+	if (tenths == 0 && weight > 0)
+		tenths = 1;
+
+	if (tenths % 10 == 0)
+		return Long.toString(tenths/10);
+
+	String sign = (tenths < 0)? "-":"";
+	tenths = Math.abs(tenths);
+	return sign + (tenths/10) + "." + (tenths%10);
 }
 
 /**
@@ -643,7 +695,9 @@
 	int pos = (isHorizontal)? x:y;
 
 	if (isWeights) {
-		if (tryAdjustWeight(pos))
+		// The press also takes the keyboard focus so that keyDown can go on editing the segment.
+		requestFocus();
+		if (tryAdjustWeight(pos,evt))
 			return true;
 	}
 	else{
@@ -677,32 +731,124 @@
 	return true;
 }
 
+/**
+ * In weights style, keys edit the segment picked by the last click: a digit sets that weight,
+ * '+' or '=' steps it up, '-' steps it down, and the arrow keys along this axis pick the
+ * neighbouring segment, stopping at either end. Other keys, and every key in resize style, are
+ * passed on.
+ */
+public boolean keyDown(Event evt,int key){
+	if (!isWeights || panel == null)
+		return false;
+
+	HandleInfo info = getHandleInfo();
+	if (info == null)
+		return false;
+
+	int count = info.pos.length - 1;
+	// The grid may have shrunk since the click; a stale segment takes no keys.
+	if (weightSegment < 0 || weightSegment >= count)
+		return false;
+
+	int back = (isHorizontal)? Event.LEFT:Event.UP;
+	int forward = (isHorizontal)? Event.RIGHT:Event.DOWN;
+
+	if (key == back || key == forward) {
+		int next = weightSegment + ((key == forward)? 1:-1);
+		if (next >= 0 && next < count) {
+			weightSegment = next;
+			repaint();
+		}
+		return true;
+	}
+
+	double weight = info.weights[weightSegment];
+
+	if (key >= '0' && key <= '9')
+		setWeight(weightSegment,key - '0');
+	else
+	if (key == '+' || key == '=')
+		setWeight(weightSegment,stepWeight(weight,1));
+	else
+	if (key == '-')
+		setWeight(weightSegment,stepWeight(weight,-1));
+	else
+		return false;
+
+	return true;
+}
+
+/**
+ * The focus only decides whether the picked segment is outlined; the events still go on upward.
+ */
+public boolean gotFocus(Event evt,Object what){
+	focused = true;
+	repaint();
+	return false;
+}
+
+public boolean lostFocus(Event evt,Object what){
+	focused = false;
+	repaint();
+	return false;
+}
+
 
 	/* functions for weights editing */
 
-private boolean tryAdjustWeight(int pos){
-	// The clicked segment's weight is toggled in the panel, which is then revalidated; false if
-	// the click misses every segment.
+private boolean tryAdjustWeight(int pos,Event evt){
+	// The clicked segment becomes the picked one and its weight is changed in the panel, which is
+	// then revalidated; false if the click misses every segment.
 	HandleInfo info = getHandleInfo();
 	if (info == null)
 		return false;
 	int segment = getSegment(info, pos);
 	if (segment == -1)
 		return false;
+
+	weightSegment = segment;
+
+	double weight = info.weights[segment];
 	double newWeight;
-	// Zero becomes 1.0 and any nonzero weight, such as 2.5, becomes 0.
-	if (info.weights[segment] == 0)
+	// Shift steps up and meta (the right button) steps down; shift wins if both are held. A plain
+	// click turns zero into 1.0 and any nonzero weight, such as 2.5, into 0.
+	if (evt.shiftDown())
+		newWeight = stepWeight(weight,1);
+	else
+	if (evt.metaDown())
+		newWeight = stepWeight(weight,-1);
+	else
+	if (weight == 0)
 		newWeight = 1.0;
 	else
 		newWeight = 0.0;
 
+	setWeight(segment,newWeight);
+	return true;
+}
+
+/**
+ * Moves a weight to the next whole number up (dir > 0) or down, never below zero. Example: 2.5
+ * steps up to 3 and down to 2, 2 steps to 3 and 1, and 0 stepped down stays 0.
+ */
+private static double stepWeight(double weight,int dir){
+	double w;
+	if (dir > 0)
+		w = Math.floor(weight) + 1;
+	else
+		w = Math.ceil(weight) - 1;
+
+	return (w < 0)? 0.0:w;
+}
+
+private void setWeight(int segment,double weight){
 	if (isHorizontal)
-		panel.setColumnWeight(segment, newWeight);
-	else
-		panel.setRowWeight(segment, newWeight);
+		panel.setColumnWeight(segment, weight);
+	else
+		panel.setRowWeight(segment, weight);
 
 	panel.revalidate();
-	return true;
+	repaint();
 }
 
 
